When a GifQuery frame is read and the decoder reports an element the frame does not have, the error says only "An unknown field for index" and a number. It does not say which frame type failed or which elements were expected. If the decoder reports an element name it does not recognise, the text shows a bare negative number, which reads like a bug. Anyone reading a log has to guess which frame failed.

The error should name the frame's serial name and the elements it accepts. It should describe an unrecognised name in words instead of a raw code. The exception type must stay the same.

The deserializer loops on decodeElementIndex. It handles -1 as the end of the structure, 0 as req and 1 as q. Every other value falls into the default branch, which throws new UnknownFieldException(elementIndex). That constructor makes the stock message "An unknown field for index" followed by the number. This is what whoever is reading the log gets. Nothing in it ties the failure to this frame. The serializer's whole job is to turn one particular message, serialized as "gifq", into an object, and that context is lost at the moment it would help most.

The number is also misleading in one case. Besides the end marker, decoders can return -3 to mean the input carried an element name the descriptor does not declare. Today that reaches the same default branch and produces "An unknown field for index -3". That reads like an off-by-something bug rather than "the peer sent a key this frame doesn't know". Of everything in this serializer, this wording most needs fixing.

I want to keep the exception type. Anything upstream that catches UnknownFieldException, or the broader SerializationException, must behave exactly as before. Only the text should change. kotlinx.serialization's UnknownFieldException also has a constructor that takes a String message, so I can pass a better sentence without introducing a new exception class or touching the import list. The file already imports UnknownFieldException and SerialDescriptor.

I will build the message in a small private static helper inside $serializer. It takes the descriptor and the offending index. The helper does not hardcode "gifq", "req" and "q". It reads getSerialName(), getElementsCount() and getElementName(i) from the descriptor. That keeps the text in step with the descriptor built in the static block, which already defines the wire shape. If an element is ever added there, the message follows automatically. I considered a literal string in the default branch. It is shorter, but it would silently go stale, and the descriptor is right there in deserialize anyway. The -3 case gets its own wording. Any other value is reported as an unknown element index with its number. The literal -3 matches the file's habit of spelling -1 as a literal in the switch.

Two examples. If the decoder hands back 5, the present code throws with "An unknown field for index 5". The new code throws "Frame 'gifq' got unknown element index 5; expected one of: req (0), q (1)". If the decoder hands back -3, the present text is "An unknown field for index -3". The new text is "Frame 'gifq' got an element name it does not declare; expected one of: req (0), q (1)". Inputs with 0, 1 and -1 take the same paths as before. Serialize is not involved at all.

The missing-field path is not part of this. The mask-checking constructor already calls throwMissingFieldException with the descriptor, which names the missing element. The comment there stays accurate. Nothing about the wire format, serial name, element order, hashCode, equals or toString changes. Callers that build frames directly through the two-argument constructor are untouched.

Some comments need to follow. The class header should say that unexpected input is reported with the frame's name and its known elements. The loop comment says an index beyond 1 throws UnknownFieldException. That is still true, but it should also mention the -3 case and that the message names the frame. The static block comment about the serial name and element order should note that those names now also appear in decoding errors. That explains why renaming an element there changes error text too.

A test should drive $serializer.INSTANCE.deserialize with a fake CompositeDecoder that first returns 5. It should assert that an UnknownFieldException is thrown whose message contains "gifq", "req (0)" and "q (1)". A second case should return -3 and assert the wording about an undeclared element name, and that "-3" does not appear. A round trip of a normal frame should still produce an equal object.

@@ -3,7 +3,8 @@
  * $serializer singleton. The descriptor is built once with req at index 0 and q at index 1.
  * Serialize always writes both in that order. Deserialize collects them in whatever order the
  * input gives and tracks them in a seen mask, then the mask-checking constructor refuses input
- * that lacks either.
+ * that lacks either. An element the descriptor does not declare is refused with a message that
+ * names the frame's serial name and the elements it accepts.
  */
 package com.velrotix.klich.net.proto;
 
@@ -84,7 +85,8 @@
          Frame$GifQuery.$serializer serializer = new Frame$GifQuery.$serializer();
          INSTANCE = serializer;
          // Both elements are marked not optional, so the decoded mask must come out as 3. The
-         // serial name and element order set the wire shape that serialize and deserialize share.
+         // serial name and element order set the wire shape that serialize and deserialize share,
+         // and the same names appear in the text of decoding errors for this frame.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("gifq", serializer, 2);
          desc.addElement("req", false);
          desc.addElement("q", false);
@@ -109,8 +111,8 @@
 
          while(!done) {
             // Loops until the decoder signals -1 for the end of the structure. A later copy of an
-            // element replaces the earlier one, and an index beyond 1 throws
-            // UnknownFieldException.
+            // element replaces the earlier one. An index beyond 1, or -3 for an element name the
+            // descriptor does not declare, throws UnknownFieldException naming this frame.
             int elementIndex = input.decodeElementIndex(descriptor);
             switch (elementIndex) {
                case -1:
@@ -125,7 +127,7 @@
                   index |= 2;
                   break;
                default:
-                  throw new UnknownFieldException(elementIndex);
+                  throw new UnknownFieldException(unknownElementMessage(descriptor, elementIndex));
             }
          }
 
@@ -133,6 +135,29 @@
          // Example: reading both elements gives index 1 | 2 = 3, and the constructor accepts it.
          // If one is missing, index is left at 1 or 2 and the constructor throws.
          return new Frame$GifQuery(index, req, q);
+      }
+
+      /**
+       * Builds the text for an element this frame does not know, naming the serial name and the
+       * elements it does accept, so the error can be traced back to this frame type.
+       */
+      private static String unknownElementMessage(SerialDescriptor descriptor, int elementIndex) {
+         StringBuilder known = new StringBuilder();
+         for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if (i > 0) {
+               known.append(", ");
+            }
+            known.append(descriptor.getElementName(i)).append(" (").append(i).append(")");
+         }
+
+         String what;
+         if (elementIndex == -3) {
+            what = "an element name it does not declare";
+         } else {
+            what = "unknown element index " + elementIndex;
+         }
+
+         return "Frame '" + descriptor.getSerialName() + "' got " + what + "; expected one of: " + known;
       }
 
       public KSerializer<?>[] childSerializers() {
